The loaded content of the carousel card gets its image request sizes from values that the outer card leaves behind in shared file-level variables. Used on its own, Card11Core requests images at size zero, or at the sizes of whichever card was composed last. Cards composed under different densities or dimensions can also pick up each other's sizes. Each card should work from sizes resolved for its own place in the composition, and Card11Core should be correct without Card11 around it. Existing calls must keep compiling, and a normal Card11 must request the same sizes as today.

The sizes of this card live in seven private top-level variables: height, emblemSize, scaledWidth, baseWidth, sourceImageSize, liveBadgeHeight and liveBadgeWidth. Card11 assigns all of them at the top of its body, on every composition. Card11Core later reads sourceImageSize for the blurred backdrop and liveBadgeWidth for the round image. Nothing in the signature of Card11Core reveals this dependency; only the comments do.

The first consequence is that Card11Core is public but not usable alone. The variables start at 0.dp and 0, so a call made before any Card11 has run requests the backdrop at size 0 and passes 0 as the size of RoundedImageView. If some Card11 has run earlier, the call gets that card's numbers instead, which may or may not fit.

The second consequence concerns several cards at once. The variables are shared by the whole process, while dimensionResource and LocalDensity.current are resolved per position in the composition. If one subtree overrides the density or the resources, two cards can legitimately need different sizes, yet there is only one slot for each value. The last writer wins, and a Card11Core that recomposes by itself afterwards reads the other card's numbers.

There is also a more general objection. Assigning plain global variables while composing is a side effect, and Compose does not promise that composable bodies run in a fixed order or that every composition is kept. The variables are not snapshot state either, so writing to them does not by itself tell any reader to recompose. The code works today only because Card11 normally writes immediately before its own content reads.

An example shows the values. With a card_multi_width of 300 dp at density 2.0, Card11 computes a scaledWidth of 150 dp, a sourceImageSize of 450 and a liveBadgeWidth of 67, because toInt truncates 67.5. Suppose a second card then resolves to 200 dp at the same density: it writes 300 and 45. If the content of the first card now recomposes alone, it requests its backdrop at 300 and its round image at 45. A Card11Core composed before either card gets 0 and 0.

I want the sizes to be a value that belongs to one card and travels down as an argument. A small private data class, Card11Sizes, holds the three inputs: height, width and density. The image sizes are properties computed from those inputs with the same expressions as before. In the example, the first card keeps 450 and 67 whatever the second card does, and the second card has its own 300 and 45.

A private composable, card11Sizes, reads the two dimension resources and the density and builds that value. Card11 calls it once, uses the height and width in its modifier chain, and passes the same instance to its content. The resource lookups therefore stay in one place, and the arithmetic needs no composition at all.

The obvious smaller alternative is to make the variables snapshot state. That would make readers recompose, but there would still be one slot shared by all cards, and a standalone Card11Core would still start from zero. A CompositionLocal would give each subtree its own value, but it keeps the dependency hidden and still needs a default for the standalone case. A parameter is simpler and is checked by the compiler.

The compatibility question is where that parameter goes. Appending an optional parameter to Card11Core looks harmless, but its last parameter today is a StepDataCallback, which a caller could plausibly write as a trailing lambda. With a new last parameter such a call would no longer compile, and placing the parameter earlier would break positional calls. So Card11Core keeps its three parameters exactly, resolves the sizes itself and delegates to a private Card11Content, which contains the layout. Card11 calls Card11Content directly, so the sizes are not resolved twice for one card.

I choose a data class rather than a plain class because Card11 builds a new instance each time it recomposes. Compose compares stable parameters with equals, so equal dimensions and density give an equal argument, and the new parameter does not on its own prevent Card11Content from being skipped. A plain class would compare by identity and look changed every time.

The arithmetic must not move, since the numbers decide which image size is requested. I keep the division by density, the multiplication by 3, the factors 0.33333334f and 0.15f, and the truncation at each step. The liveBadge values are still derived from the already truncated sourceImageSize, not from the width directly. Dividing a Dp by the density is an odd way to arrive at a pixel size, but changing it would alter every request, and that is a separate decision. I also carry liveBadgeHeight over, because whether it is still wanted is not part of this problem.

emblemSize and baseWidth always hold the same value, since one is assigned from the other, so a single width property replaces both. The order of the modifier chain in Card11 stays as it is: fillMaxWidth, then height, then width, then padding. Only the source of the two arguments changes, so the outer card measures as before.

Several comments become false and have to follow. The file header and the documentation of Card11 and Card11Core all describe shared fields that Card11 must set first. The comment at the round image is already wrong: it says 45 "with the numbers above", whereas the worked example for 300 dp at density 2.0 gives 67. I move the worked example to Card11Sizes and correct that number, since it is the value people will check against.

A test should pin down three cases. Card11Core composed with no Card11 before it should request the backdrop at the size derived from the current width and density, not at 0. Two cards under different densities should each keep their own sizes after one of them recomposes alone. An ordinary Card11 at 300 dp and density 2.0 should still request 450 for the backdrop and 67 for the round image. Observing those requests probably needs a fake image loader, and I still have to check what the project offers for that.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed-height elevated carousel card. When the state is a CardElevenItemUiState, the card
  * shows a 2:3 image panel beside a text panel; for any other state it shows a shimmer animation.
- * Card11 reads dimension resources and the screen density, stores the derived sizes in file-level
- * variables, and then hands the loaded state to Card11Core, which reads those variables when it
- * requests images. Because the sizes live in shared top-level vars, Card11Core relies on Card11
- * having set them earlier in the same composition; called on its own it sees the zero defaults or
- * whatever the last Card11 call wrote. Taps on the card and on the round image pass the state's
+ * The sizes of a card are resolved from dimension resources and the screen density into a
+ * Card11Sizes value, which is passed down to Card11Content as a parameter. No size is shared
+ * between cards, so cards under different densities do not affect each other. Card11Core draws the
+ * loaded content without the elevated card and resolves its own sizes, so it can be called on its
+ * own. Taps on the card and on the round image pass the state's
  * stepData to the StepDataCallback, and the overflow icon passes a content DTO to the optional
  * MoreMenuItemClickListener.
  */
@@ -70,37 +70,52 @@
 import java.util.Locale
 
 /**
- * Card height from card_eleven_height, rewritten on every Card11 composition and used only in the
- * card's modifier chain.
+ * Sizes of a single card. The image sizes are derived from the card width divided by the screen
+ * density. As a data class it compares by value, so resolving the same dimensions again gives an
+ * equal parameter for Card11Content.
+ *
+ * Worked example: a 300 dp width at density 2.0 gives a scaledWidth of 150 dp, a sourceImageSize
+ * of 450, a liveBadgeHeight of 150, and a liveBadgeWidth of 67, because toInt truncates 67.5.
  */
-private var height: Dp = 0.dp
+private data class Card11Sizes(
+    val height: Dp,
+    val width: Dp,
+    // Pixels per dp of the current screen, for example 2.0 on a 2x display.
+    val density: Float,
+) {
+    private val scaledWidth: Dp
+        get() = (width.value / density).dp
+
+    /**
+     * Pixel size requested for the blurred backdrop image.
+     */
+    val sourceImageSize: Int
+        get() = (scaledWidth.value * 3).toInt()
+
+    val liveBadgeHeight: Int
+        get() = (sourceImageSize * 0.33333334f).toInt()
+
+    /**
+     * Passed as the size of RoundedImageView.
+     */
+    val liveBadgeWidth: Int
+        get() = (sourceImageSize * 0.15f).toInt()
+}
 
 /**
- * Card width from card_multi_width, which is also the base value for the scaled image sizes below.
+ * Resolves the card sizes from the resources and density at the caller's place in the composition.
  */
-private var emblemSize: Dp = 0.dp
+@Composable
+private fun card11Sizes(): Card11Sizes =
+    Card11Sizes(
+        height = dimensionResource(id = R.dimen.card_eleven_height),
+        width = dimensionResource(id = R.dimen.card_multi_width),
+        density = LocalDensity.current.density,
+    )
+
 /**
- * baseWidth divided by the screen density and kept as a Dp.
- */
-private var scaledWidth: Dp = 0.dp
-private var baseWidth: Dp = 0.dp
-/**
- * Pixel size requested for the blurred backdrop image in Card11Core: three times scaledWidth,
- * truncated to an Int.
- */
-private var sourceImageSize: Int = 0
-/**
- * One third of sourceImageSize, truncated by toInt.
- */
-private var liveBadgeHeight: Int = 0
-/**
- * Fifteen percent of sourceImageSize, truncated; passed as the size of RoundedImageView in
- * Card11Core.
- */
-private var liveBadgeWidth: Int = 0
-/**
- * Writes the shared size fields on every recomposition before composing the card, so the values
- * Card11Core reads follow the current resources and density. Any CardItemUiState subtype other
+ * Resolves the card sizes once and uses them for both the card and its content, so they follow the
+ * current resources and density. Any CardItemUiState subtype other
  * than CardElevenItemUiState gets the shimmer placeholder, and tapping it does nothing.
  */
 @Composable
@@ -109,19 +124,7 @@
     moreMenuListener: MoreMenuItemClickListener?,
     onMultiContentClickListener: StepDataCallback,
 ) {
-    emblemSize = dimensionResource(id = R.dimen.card_multi_width)
-    height = dimensionResource(id = R.dimen.card_eleven_height)
-    // Pixels per dp of the current screen, for example 2.0 on a 2x display.
-    val density = LocalDensity.current.density
-    // Image and badge sizes are derived from the card width divided by the screen density
-    baseWidth = emblemSize
-    // Worked example: a 300 dp base width at density 2.0 gives a scaledWidth of 150 dp, a
-    // sourceImageSize of 450, a liveBadgeHeight of 150, and a liveBadgeWidth of 67, because toInt
-    // truncates 67.5.
-    scaledWidth = (baseWidth.value / density).dp
-    sourceImageSize = (scaledWidth.value * 3).toInt()
-    liveBadgeHeight = (sourceImageSize * 0.33333334f).toInt()
-    liveBadgeWidth = (sourceImageSize * 0.15f).toInt()
+    val sizes = card11Sizes()
     ElevatedCard(
         colors =
             CardDefaults.elevatedCardColors(
@@ -134,8 +137,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(height)
-                .width(emblemSize)
+                .height(sizes.height)
+                .width(sizes.width)
                 .padding(dimensionResource(R.dimen.extra_small_spacing))
                 .clickable {
                     // The click handler is attached even while loading, but only a loaded
@@ -146,10 +149,11 @@
                 },
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_double)),
     ) {
-        // The smart cast here lets Card11Core take the concrete CardElevenItemUiState type.
+        // The smart cast here lets Card11Content take the concrete CardElevenItemUiState type.
         if (state is CardElevenItemUiState) {
-            Card11Core(
+            Card11Content(
                 state = state,
+                sizes = sizes,
                 moreMenuListener = moreMenuListener,
                 onMultiContentClickListener = onMultiContentClickListener,
             )
@@ -164,15 +168,33 @@
 }
 
 /**
- * Lays out the loaded card as a Row of two panels. On the left is a 2:3 image Box whose children
- * are stacked in source order, so later ones draw on top. On the right is a text Box whose bottom
- * action row is aligned to the Box's bottom edge, over the text Column. The method reads
- * sourceImageSize and liveBadgeWidth from the file-level fields, so Card11 must have set them
- * first.
+ * Draws the loaded content without the elevated card around it. The sizes are resolved here from
+ * the current resources and density, so no Card11 has to be composed first.
  */
 @Composable
 fun Card11Core(
     state: CardElevenItemUiState,
+    moreMenuListener: MoreMenuItemClickListener?,
+    onMultiContentClickListener: StepDataCallback,
+) {
+    Card11Content(
+        state = state,
+        sizes = card11Sizes(),
+        moreMenuListener = moreMenuListener,
+        onMultiContentClickListener = onMultiContentClickListener,
+    )
+}
+
+/**
+ * Lays out the loaded card as a Row of two panels. On the left is a 2:3 image Box whose children
+ * are stacked in source order, so later ones draw on top. On the right is a text Box whose bottom
+ * action row is aligned to the Box's bottom edge, over the text Column. The image request sizes
+ * come from the sizes parameter.
+ */
+@Composable
+private fun Card11Content(
+    state: CardElevenItemUiState,
+    sizes: Card11Sizes,
     moreMenuListener: MoreMenuItemClickListener?,
     onMultiContentClickListener: StepDataCallback,
 ) {
@@ -231,7 +253,7 @@
                     state.imageUrl,
                     Modifier.fillMaxSize(),
                     state.placeholderImage,
-                    sourceImageSize,
+                    sizes.sourceImageSize,
                     true,
                     BlurTransformation(80, 0.3f),
                 )
@@ -254,12 +276,13 @@
                     contentScale = ContentScale.Fit,
                 )
             } else {
-                // The round image's URL is sized to liveBadgeWidth, 45 with the numbers above.
-                // Tapping the rounded image sends the same stepData as tapping the card.
+                // The round image's URL is sized to liveBadgeWidth, 67 in the worked example on
+                // Card11Sizes. Tapping the rounded image sends the same stepData as tapping the
+                // card.
                 RoundedImageView(
                     imageUrl = state.imageUrl,
                     placeholderRes = R.drawable.asset_lock,
-                    size = liveBadgeWidth,
+                    size = sizes.liveBadgeWidth,
                     elevated = null,
                     defaultElevated = false,
                     gradient = false,
